The random direct wave always releases one enemy every 16 frames, because the interval is hard-coded in the spawn check. Level designers cannot make one of these waves arrive in a tight swarm or as a slow trickle without touching code. Each wave should be able to carry its own spawn interval, given when the wave is built or read from its XML node. The interval must survive a save and reload. Existing waves and existing saves must keep today's 16-frame pace, and saved data for default waves must stay byte for byte the same.

Right now `onManagedUpdate` bumps `tick` and spawns when `tick%16==0`. The 16 is a literal, and both comments above the check repeat it, one with the worked figure of frame 320 for 20 enemies. Nothing on the wave holds a pace, so every random direct wave in every level spawns at the same rate. Besides the level and the enemy count, the per-wave variety is the type pattern and the random entry points from `nextMovement`.

I want a per-wave interval field with a named default of 16, and the check switches to `tick%spawnInterval==0`. The existing four-argument constructor is what the scene and the tests call, with `(g, 7, 9, p)` for example. It keeps its signature and delegates to a new five-argument constructor with the default, so those callers get exactly what they get today. The new constructor sets the pattern the same way and clamps the interval with `Math.max(1, interval)`. That clamp matters because an interval of 0 would make the modulo throw an ArithmeticException on the first update. A negative interval would make the modulo check odd and hard to reason about, so 1, meaning one spawn per frame, is the sensible floor.

Persistence goes through the XML constructor and `writeXMLAttrs`. On read I fetch a `spawnInterval` attribute with `XMLUtil.getAttr`, the same call the constructor already uses for `typePattern`. I only apply it when it is non-null and non-empty, because I don't know for sure what `getAttr` returns for a missing attribute. It is probably null or an empty string, and both fall back to the default. The parsed value goes through the same clamp. A malformed number throws NumberFormatException. That matches how a bad type name in the pattern already throws from `valueOf`, so I leave it unguarded.

On write I considered always emitting the attribute, but that changes the stored output of every existing wave. So I write it only when the interval differs from the default. A default wave serialises exactly as before, and old saves without the attribute read back at 16. I append it by hand as ` spawnInterval="N"` rather than guess at an int overload of `XMLUtil.writeXMLAttr`. The array overload is the only form this file calls. The leading-space, quoted form is probably what the helper produces for other attributes, and an integer needs no escaping. The attribute goes after `typePattern` and before the super attributes, so the order of existing attributes is unchanged.

I considered deriving the interval from the level, which is already passed as `l`. That would silently change the pace of every existing level, and the task asks for the opposite. An explicit per-wave value with an unchanged default is the least surprising choice. The speed in `nextMovement` stays hard-coded. It is a separate knob, and mixing it in would blur the change.

Take a wave of 20 enemies. With the default, spawns fall on ticks 16, 32, and so on, and the last one comes on tick 320, as before. With an interval of 8 the first spawn is on tick 8 and the last on tick 160. With an interval of 1 one enemy appears every frame, and the last arrives on tick 20. The Bonus swap still targets only the final slot, since that logic keys on `added`, not on `tick`. The pattern index `added%(typePattern.length)` is untouched. `tick` is not declared here and probably lives in `EnemyWaveEntity`. I assume it starts at 0 for a fresh wave, as the existing comment about frame 16 implies.

Both spawn comments name 16 and must be rewritten to talk about `spawnInterval`. The frame-320 figure should be kept only as the default case.

A test should build a wave with a non-default interval, such as 5. It should then check that the XML round trip, through writing and then the node constructor, yields a wave that spawns on tick 5. It should also check that a default wave's output has no `spawnInterval` attribute at all. A third check should show that an interval of 0, through either constructor, ends up as 1 rather than throwing on update.

@@ -13,13 +13,25 @@
 
 public class RandomDirectWaveEntity extends EnemyWaveEntity
 {
+	// frames between two spawns when a wave does not say otherwise
+	final public static int DEFAULT_SPAWN_INTERVAL = 16;
+
 	EnemyEntity.Type[] typePattern;	
+	// frames between two spawns, never below 1
+	int spawnInterval = DEFAULT_SPAWN_INTERVAL;
 	Random r = new Random();
 	
 	public RandomDirectWaveEntity(GameScene g, int l, int max, EnemyEntity.Type[] p) 
 	{ 
-		super(g, l, max); 
+		this(g, l, max, p, DEFAULT_SPAWN_INTERVAL);
+	}
+
+	public RandomDirectWaveEntity(GameScene g, int l, int max, EnemyEntity.Type[] p, int interval)
+	{
+		super(g, l, max);
 		typePattern = p;
+		// an interval of 0 would divide by zero in the spawn check
+		spawnInterval = Math.max(1, interval);
 	}
 
 	public RandomDirectWaveEntity(GameScene g, Node dwNode)
@@ -38,6 +50,10 @@
 			typePattern[i] = EnemyEntity.Type.valueOf(st.nextToken());
 			i++;
 		}
+
+		// optional spawn interval; waves saved without it keep the default pace
+		String s = XMLUtil.getAttr(dwNode, "spawnInterval");
+		if(s != null && s.length() > 0) spawnInterval = Math.max(1, Integer.parseInt(s.trim()));
 	}
 	
 	final public static String NODE_NAME = "rdWave";
@@ -56,6 +72,9 @@
 	{
 		// write all the stuff
 		XMLUtil.writeXMLAttr(sb, "typePattern", typePattern);
+		// only a non-default interval is written, so default waves save exactly as before
+		if(spawnInterval != DEFAULT_SPAWN_INTERVAL)
+			sb.append(" spawnInterval=\"" + spawnInterval + "\"");
 		super.writeXMLAttrs(sb);
 	}
 	
@@ -67,11 +86,11 @@
 		// if we have them all, done
 		if(added >= maxAdded) return;
 
-		// add one enemy every 16 ticks
+		// add one enemy every spawnInterval ticks
 		tick++;
-		// One spawn every 16 frames, the first on frame 16. With 20 enemies the last spawns on
-		// frame 320.
-		if(tick%16==0)
+		// One spawn every spawnInterval frames, the first on frame spawnInterval. With the default
+		// of 16 and 20 enemies the last spawns on frame 320.
+		if(tick%spawnInterval==0)
 		{
 			// add new enemyEntity
 			// figure out what kind and turn pattern
